Nested font tags come out wrong. The handler keeps a single start offset and one shared attribute map. When a tag opens inside another one of the same name, the outer tag's closing applies its style from the inner tag's start, and it uses whatever attributes were read last. Attributes from earlier tags also linger into later, unrelated tags. Each tag should style exactly the text between its own opening and closing, using only the color and size it carries. Strings that nest highlighted values inside a styled sentence would then render as written.

Today every opening tag handled by handleTag calls readAttributes and then markStart. That sets spanStart to output.length(). Every closing tag calls readAttributes again and then applySpans. applySpans sets spanEnd to output.length() and reads "color" and "size" from the shared attributes map. It then places a ForegroundColorSpan and an AbsoluteSizeSpan over spanStart to spanEnd. There is one spanStart for the whole handler. The attributes map is only ever added to, never cleared, and readAttributes writes every parsed name into it.

Two problems follow, and the existing comments already admit both. First, a second opening tag before the first one closes moves spanStart. The outer closing tag then starts from the inner tag's offset. Second, the map mixes attributes from every tag seen so far, so a tag can be styled with values it never declared.

Take `<myfont color="#FF0000">ab<myfont size="20px">cd</myfont>ef</myfont>`. The outer opening sets spanStart to 0 and puts color into the map. The inner opening sets spanStart to 2 and adds size. The inner closing runs at length 4 and applies both red and size 20 over 2 to 4. The outer closing runs at length 6, but spanStart is still 2. So red and size 20 go over 2 to 6. The result is that "ab" is not red at all and "ef" is wrongly enlarged. The flat case `<myfont color="#FF0000">a</myfont><myfont size="14px">b</myfont>` is also off: "b" comes out red because the color from the first tag is still in the map.

The natural fix is a stack of open tags. When a tag opens, I record the offset where its text begins and the attributes of that element alone. When a tag closes, I pop the innermost record and apply that record's color and size over its start up to the current length. The parser delivers well-formed nesting, so last-opened, first-closed is the correct pairing. ArrayDeque from the standard library fits: push on opening, poll on closing. poll returns null instead of throwing when the stack is empty, and I use that for a fallback.

For the attributes of one element, readAttributes has to stop writing only into the shared map. I make it build a fresh HashMap, fill it alongside the shared attributes field in the same loop, and return it. The shared field keeps being filled exactly as before. It is package-visible, so code in the same package, probably including the test, may read or seed it. I leave its contents and lifetime alone. The returned map holds only what this element carried. If reflection fails partway, it holds whatever was read before the failure, or nothing. Its comment has to say this, because "leaves attributes as they were" is no longer the whole story.

I considered simply clearing the shared map on each opening tag. That would fix the stale-value problem for flat tags, but nesting would still break. The outer closing would see the inner tag's attributes, or nothing, and the single spanStart would still be wrong. Keeping a per-tag snapshot fixes both with one structure. I also considered re-reading attributes at closing time and ignoring the opening read. That depends on what the parser's current element is when an end tag arrives, which is uncertain. The opening read is the one that certainly belongs to the tag, so the snapshot is taken there.

The span-setting code in applySpans moves into a private helper. The helper takes the output, a start, an end and the attribute map to read. Both paths then share one copy of the size parsing and color parsing. The px split, parseInt, parseColor and the exception behavior stay identical. Only the source of start, end and attributes differs. applySpans keeps its public signature and body meaning: it sets spanEnd and styles from spanStart with the shared map. markStart also keeps setting spanStart. Anything that calls these two directly gets exactly what it gets today. The comment on spanStart changes to say it serves those direct calls, since handleTag no longer depends on it for pairing.

In handleTag, the opening branch pushes a new record with output.length() and the returned map, then still calls markStart so spanStart stays in step. The closing branch polls. With a record, it sets spanEnd to the current length and styles that record's range with that record's attributes. With no record, meaning a closing tag without a matching opening seen by this handler, it falls back to applySpans, which is today's behavior. That keeps stray end tags from crashing and from behaving differently than before.

Under the new lines, the nested example behaves as intended. The inner closing pops the record with start 2 and a map holding only size, so size 20 covers 2 to 4. The outer closing pops the record with start 0 and a map holding only color, so red covers 0 to 6. "cd" is both red and enlarged through overlapping spans, and "ab" and "ef" are red at normal size. In the flat example, the second tag's record holds only size, so "b" gets 14 pixels and no color. A tag with no attributes pushes an empty map and produces no spans, where today it would reuse stale ones.

That last point is a visible change for callers. Sequential tags that relied on inheriting a color or size from an earlier tag now lose it. The callers build one handler per Html.fromHtml call with the "myfont" tag, and the intent there is clearly per-tag styling, so this is the wanted outcome rather than a regression. Exceptions for malformed values are unchanged. A bad color still throws IllegalArgumentException and a non-numeric size still throws from parseInt, now at the closing of the tag that declared it.

A leftover record can only come from an opening with no closing. The parser probably closes open elements at the end of input, so the stack should end empty. If a handler were reused after unbalanced input, an old record could pair with a later closing. That is no worse than the shared offset today, and the callers do not reuse handlers.

A test should pin down the nested case with exact span ranges: red over 0 to 6 and size 20 over 2 to 4. It should also check that a second sibling tag with only a size gets no ForegroundColorSpan. Finally, it should check that calling markStart and applySpans directly still styles from spanStart with the shared attributes map.

@@ -1,7 +1,8 @@
 /*
  * Styles text from a custom HTML tag while Html builds a Spanned. An opening tag records where its
- * text begins. A closing tag reads the color and size attributes and spans them over the text
- * added since then. The attributes are read by reflection from the parser's current element,
+ * text begins together with its own attributes. A closing tag takes the innermost open tag and
+ * spans that tag's color and size over the text added since it opened, so nested tags each style
+ * their own range. The attributes are read by reflection from the parser's current element,
  * because handleTag receives only the tag name.
  */
 package com.galvorio.user.app.html;
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.xml.sax.XMLReader;
@@ -28,11 +30,26 @@
     final HashMap<String, String> attributes = new HashMap<String, String>();
     private String tagName;
     /**
-     * A single start offset serves all tags, so a second opening tag of the same name before the
-     * first one closes moves the start used by the next closing tag.
+     * Tags opened through handleTag and not yet closed, innermost first. Each entry keeps the
+     * offset where the tag's text begins and the attributes that tag carried.
+     */
+    private final ArrayDeque<OpenTag> openTags = new ArrayDeque<OpenTag>();
+    /**
+     * Start offset used by markStart and applySpans when they are called directly; a second call
+     * to markStart before applySpans moves it.
      */
     private int spanStart = 0;
     private int spanEnd = 0;
+
+    private static class OpenTag {
+        final int start;
+        final HashMap<String, String> attributes;
+
+        OpenTag(int start, HashMap<String, String> attributes) {
+            this.start = start;
+            this.attributes = attributes;
+        }
+    }
 
 
     public FontTagHandler(String tag) {
@@ -41,8 +58,13 @@
 
     public void applySpans(String tag, Editable output, XMLReader xmlReader) {
         spanEnd = output.length();
-        String foregroundColor = attributes.get("color");
-        String fontSize = attributes.get("size");
+        setSpans(output, spanStart, spanEnd, attributes);
+    }
+
+    private void setSpans(Editable output, int start, int end,
+                          HashMap<String, String> tagAttributes) {
+        String foregroundColor = tagAttributes.get("color");
+        String fontSize = tagAttributes.get("size");
         if (fontSize != null) {
             // Example: "14px" becomes "14" and then a 14-pixel AbsoluteSizeSpan; "14" without the
             // suffix passes through unchanged, while a non-numeric value makes parseInt throw.
@@ -52,13 +74,13 @@
             // Color.parseColor accepts forms such as #FF0000 and throws IllegalArgumentException
             // for anything it does not recognize.
             output.setSpan(new ForegroundColorSpan(Color.parseColor(foregroundColor)),
-                    spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         if (!TextUtils.isEmpty(fontSize)) {
             int size = Integer.parseInt(fontSize);
             output.setSpan(new AbsoluteSizeSpan(size),
-                    spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -70,20 +92,30 @@
     public void handleTag(final boolean opening, final String tag, final Editable output,
                           final XMLReader xmlReader) {
         if (tag.equalsIgnoreCase(this.tagName)) {
-            this.readAttributes(xmlReader);
+            HashMap<String, String> tagAttributes = this.readAttributes(xmlReader);
             if (opening) {
+                openTags.push(new OpenTag(output.length(), tagAttributes));
                 markStart(tag, output, xmlReader);
             } else {
-                applySpans(tag, output, xmlReader);
+                OpenTag openTag = openTags.poll();
+                if (openTag != null) {
+                    spanEnd = output.length();
+                    setSpans(output, openTag.start, spanEnd, openTag.attributes);
+                } else {
+                    // A closing tag with no recorded opening falls back to the shared start.
+                    applySpans(tag, output, xmlReader);
+                }
             }
         }
     }
 
-    private void readAttributes(final XMLReader xmlReader) {
+    private HashMap<String, String> readAttributes(final XMLReader xmlReader) {
+        HashMap<String, String> tagAttributes = new HashMap<String, String>();
         try {
             // Any missing field or failed cast is swallowed by the empty catch, which leaves
-            // attributes as they were. Entries are never removed, so an earlier value stays until
-            // a tag sets the same name.
+            // attributes as they were and returns only what was read before the failure. Entries
+            // are never removed from attributes, so an earlier value stays there until a tag sets
+            // the same name; the returned map holds this element's attributes only.
             Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
             elementField.setAccessible(true);
             Object element = elementField.get(xmlReader);
@@ -100,9 +132,12 @@
             int len = (Integer) lengthField.get(atts);
 
             // data 中每个属性占 5 个位置：下标 1 为属性名，下标 4 为属性值
-            for (int i = 0; i < len; i++)
+            for (int i = 0; i < len; i++) {
                 attributes.put(data[i * 5 + 1], data[i * 5 + 4]);
+                tagAttributes.put(data[i * 5 + 1], data[i * 5 + 4]);
+            }
         } catch (Exception e) {
         }
+        return tagAttributes;
     }
 }
